Loaning assets while assigning an owner accepts any pair of dates. A loan whose end date falls before its start date, or whose dates are left blank, goes straight into the owner change. Such a loan should be refused before any resource is touched, with a failure message that names the dates. Loans that start and end on the same day must still work.

When the form carries isLeased, execute reads leaseStart and leaseEnd from the AssignOwnerForm. It turns both into Long values with DateTime.dateInLong in the yyyy-MM-dd pattern and hands them to handleOwnerChange. Nothing compares the two values, and nothing checks that either string is filled in. An end before the start is therefore stored as a loan period. A blank date is parsed in whatever way dateInLong treats it, which is probably not a meaningful date. The only loan-specific guard today is the limit of 100 visible IDs.

That guard points to the right place for the new check. It throws a plain Exception before handleOwnerChange runs, and the generic catch in execute turns the exception into a failure message, a rollback and the dispMsgModifyState forward. I want the date check to fail the same way and at the same stage, so no transaction has begun and no asset has been changed. I considered putting the comparison in handleOwnerChange or in AssetUtil. By then the site-change history has already been written for each asset, so rejecting the request there is too late. I move the parsing into one small private method that first checks the strings are non-blank, then parses them with the same pattern, then compares them, and returns both values. The call site then just takes the two values back.

Equal dates are allowed on purpose: the comparison is strictly end < start, so a one-day loan passes. Because the strings are tested with trim for blankness but parsed untrimmed, exactly as today, valid input behaves as before. The messages are plain English, like the prefix the generic catch already adds. I use plain text rather than bundle keys because no matching keys exist yet. Non-loan owner changes and component associations never reach this code, so they are unaffected.

Take start 2024-03-10 and end 2024-03-01. Today both parse, and handleOwnerChange records a loan that ends nine days before it begins. After the change, the generic catch produces "Exception occured while modifying state for resource(s) : The loan end date 2024-03-01 is before the loan start date 2024-03-10", rolls back and forwards to the message page. Start 2024-03-10 with an empty end now yields "...: Both the loan start date and the loan end date are required". Start 2024-03-01 with end 2024-03-10, or both 2024-03-10, parse as before and reach handleOwnerChange with the same Long values.

A test should pin down three things. A reversed pair leads to the failure message, with handleOwnerChange never called. A same-day pair succeeds. A null or whitespace-only date on either side is rejected. I also update the comment above the lease parsing, because it now describes a check as well as the parse.

@@ -135,13 +135,13 @@
 						boolean isLease = false;
 						Long leaseStartLong = null;
 						Long leaseEndLong = null;
-						// Only the presence of isLeased matters; both lease dates are then parsed
-						// in the yyyy-MM-dd pattern into Long values.
+						// Only the presence of isLeased matters; both lease dates are then checked
+						// and parsed in the yyyy-MM-dd pattern into Long values. Missing dates or an
+						// end before the start are rejected here, before any update.
 						if (isLeased != null) {
-							String leaseStart = f.getLeaseStart();
-							String leaseEnd = f.getLeaseEnd();
-							leaseStartLong = new Long(DateTime.dateInLong(leaseStart, "yyyy-MM-dd"));
-							leaseEndLong = new Long(DateTime.dateInLong(leaseEnd, "yyyy-MM-dd"));
+							Long[] leasePeriod = parseLeasePeriod(f.getLeaseStart(), f.getLeaseEnd());
+							leaseStartLong = leasePeriod[0];
+							leaseEndLong = leasePeriod[1];
 							isLease = true;
 						}
 						// For loans the visible IDs are counted before any update: with 101
@@ -449,6 +449,24 @@
 	}
 
 	/**
+	 * Parses the loan start and end dates in the yyyy-MM-dd pattern and rejects a loan whose
+	 * dates are missing or whose end falls before its start. A loan that starts and ends on the
+	 * same day is accepted. The exception reaches the generic handler in execute before any
+	 * resource is updated.
+	 */
+	private Long[] parseLeasePeriod(String leaseStart, String leaseEnd) throws Exception {
+		if (leaseStart == null || leaseStart.trim().length() == 0 || leaseEnd == null || leaseEnd.trim().length() == 0) {
+			throw new Exception("Both the loan start date and the loan end date are required");
+		}
+		Long leaseStartLong = new Long(DateTime.dateInLong(leaseStart, "yyyy-MM-dd"));
+		Long leaseEndLong = new Long(DateTime.dateInLong(leaseEnd, "yyyy-MM-dd"));
+		if (leaseEndLong.longValue() < leaseStartLong.longValue()) {
+			throw new Exception("The loan end date " + leaseEnd + " is before the loan start date " + leaseStart);
+		}
+		return new Long[] { leaseStartLong, leaseEndLong };
+	}
+
+	/**
 	 * Turns each ResourceState row into an id/name pair for the page's state dropdown, stored
 	 * under arrayName ("ResourceStates" from execute).
 	 */
